On the sign-up screen, the chosen birth date and gender are forgotten when Android recreates the screen, for example on rotation. The form can still look filled in, yet would register today's date and a blank gender. Both choices should survive recreation, so people register with what they picked.

The two choices live only in fields of the activity. genderValue starts as an empty string, and day, month and year are seeded from mCalendar, which a fresh instance starts at the current moment. onCreate receives savedInstanceState but takes nothing from it beyond passing it on, so a recreated screen forgets both choices. The text in genderET and dobET is probably restored by the views themselves, and validation looks at that text, so the form would pass with the wrong values behind it.

Take someone who picks 5 March 2001 and Female, then rotates the phone on 10 June 2024. Today mCalendar is back at 10 June and genderValue is "", so getDOBForAPI gives 06/10/2024 and the gender is blank. With the choices carried over, getDOBForAPI gives 03/05/2001 and genderValue is "F".

I save the calendar's milliseconds and the gender code in the instance state, and read them back in onCreate before day, month and year are seeded. That order matters: the picker then also opens on the chosen date. Parsing the date back out of dobET, or mapping the gender text to its letter, would tie the values to display wording and to whether the views have restored their text yet. Locking the orientation would not help when the system kills the process in the background.

If no date has been picked, I leave the date out of the saved state, so a form reopened the next day still seeds the picker with the current day rather than a stale one. An unset gender is saved as "" and comes back as "". The comments on genderValue and on the seeding need to mention restoring. A test should recreate the activity after both choices and check genderValue and the date sent, then recreate it with nothing chosen and check that the picker starts on today. Whether the layout's fields keep their own text still has to be checked.

@@ -43,15 +43,26 @@
     private var month = 0
     private var year = 0
     // Holds the one-letter code "M" or "F" sent as the gender field and stays empty until the
-    // dialog is used; validate checks genderET's text, not this value.
+    // dialog is used or an earlier choice is restored; validate checks genderET's text, not this
+    // value.
     var genderValue = ""
+    // Keys for the choices kept in the saved instance state.
+    private val STATE_DOB = "state_dob"
+    private val STATE_GENDER = "state_gender"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.create_account)
 
-        // Seeding from the calendar makes the first opening of the picker show today's date.
+        // Restored before the seeding below, so that the picker also opens on the chosen date.
+        if (savedInstanceState != null) {
+            mCalendar.timeInMillis = savedInstanceState.getLong(STATE_DOB, mCalendar.timeInMillis)
+            genderValue = savedInstanceState.getString(STATE_GENDER, "")
+        }
+
+        // Seeding from the calendar makes the first opening of the picker show today's date, or
+        // the restored one.
         day = mCalendar.get(Calendar.DAY_OF_MONTH)
         month = mCalendar.get(Calendar.MONTH)
         year = mCalendar.get(Calendar.YEAR)
@@ -131,6 +142,14 @@
         val dateStr = fmt.format(mCalendar.timeInMillis)
         dobET.setText(dateStr)
         getUtil()._log(TAG, "Age calculated $dateStr")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no date picked none is saved, so a recreated screen starts from the current day.
+        if (dobET.text.toString().isNotEmpty())
+            outState.putLong(STATE_DOB, mCalendar.timeInMillis)
+        outState.putString(STATE_GENDER, genderValue)
     }
 
     // If no date was picked this would return today's date, but validate blocks an empty dobET
